Tapping a swatch in the colour picker leaves no sign of which colour was picked, and a screen that already has a colour cannot show it on the row. Mark the chosen swatch, both after a tap and when a screen supplies the colour, so people can see the current choice.

The click handler reads the button's background tint, takes its default colour and passes that to `listener.onColorSelected`. Nothing happens to the button itself, so the row looks the same before and after a tap. Screens for editing people, locations, periods and factors also use the picker. They probably load a stored colour first, and the picker has no way to be told about it.

I add one public method, `setSelectedColor`, that takes a colour and marks the matching swatch, and the click handler calls it too. Matching by colour rather than by button suits both cases, because a screen knows a colour and not a view. The selected state alone may be invisible, since that depends on how each background is drawn, so I also shrink the chosen swatch to 0.75 of its size. Shrinking is safer than enlarging, which a parent could clip. Dimming the others would make the colours themselves harder to judge.

With swatches tinted 0xFFFF0000 and 0xFF0000FF, tapping the red one today reports 0xFFFF0000 and both stay full size. With the change it reports the same value, red sits at 0.75 and blue at 1. A later `setSelectedColor(0xFF0000FF)` reverses that without calling the listener, so a screen can preset its colour without triggering its own handler. An unknown colour such as 0xFF123456 clears any mark, which is more honest than picking the nearest. The comparison is exact, alpha included, and two swatches sharing a default colour are both marked.

The loop looks at every button, so an untinted one must not break a tap on another; it simply counts as not matching. The mark is set before the listener runs, so a listener that presets a different colour has the last word. A test should pin down the single mark moving between swatches, the unknown colour, and the listener staying silent on a preset. Existing screens get the tap marking as they are, but must call the method to show a stored colour.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Marks the swatch whose default tint colour equals the given colour and clears the mark on
+     * all others. A colour that no swatch has leaves the row unmarked. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        for (AppCompatButton button : (List<AppCompatButton>) buttons) {
+            ColorStateList tint = button.getBackgroundTintList();
+            boolean selected = tint != null && tint.getDefaultColor() == color;
+            button.setSelected(selected);
+
+            // The chosen swatch shrinks instead of growing, so its parent cannot clip it.
+            float scale = selected ? 0.75f : 1f;
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
     public void setOnColorChangeListener(final OnColorChangeListener listener) {
         colorListener = listener;
 
@@ -85,6 +102,7 @@
                             // state-specific tint colours are ignored.
                             ColorStateList color = button.getBackgroundTintList();
                             int defaultColor = color.getDefaultColor();
+                            setSelectedColor(defaultColor);
                             listener.onColorSelected(defaultColor);
                         }
                     }
